The four toast methods in ToastUtil each repeat the same create-or-reuse block for the shared toast. The only differences are whether the message is a resource id or a string, and whether the duration is short or long. Any future change to how the shared toast is created, updated or shown has to be made four times, and the copies can drift apart. The create-or-reuse behaviour should live in one place. Every existing call, by resource id or by string, should keep showing the same text with the same duration. Null or empty strings should still be ignored.

Today each of `showLongToast(int)`, `showShortToast(int)`, `showLongToast(String)` and `showShortToast(String)` has its own copy of one pattern. If `mToast` is null, it calls `Toast.makeText` with the `AndroidManager` context, the message and a fixed duration. Otherwise it calls `setText` and `setDuration` on the existing toast. Then it calls `mToast.show()`. Two things vary between the copies: the message type (an `int` resource id or a `String`) and the duration constant (`Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`). The two string variants also start with a `TextUtils.isEmpty` guard that returns early.

The weakness is plain duplication. That block is the whole policy of the class, one shared toast whose text and duration are overwritten by each call, and it is written out four times. The comment explaining that later calls set their own duration sits in only one of the four copies. If someone wanted to cancel the old toast before reshowing it, or change how it is created, they would have to touch four methods and keep them identical by hand.

I want one private helper that takes a `CharSequence` and a duration and holds the create-or-reuse-and-show logic. The four public methods become thin wrappers that pass their message and their duration constant. `Toast.makeText` and `Toast.setText` both accept a `CharSequence`, so a single helper covers every path.

The resource-id methods need their id turned into text before they reach the helper. I considered two helpers, one per message type, since `Toast` has both `int` and `CharSequence` overloads of `makeText` and `setText`. That would only halve the duplication and leave two copies of the same branching. Resolving the id with `AndroidManager.getIns().getContext().getText(textResId)` is what `makeText` does internally through the same context. The `setText(int)` overload also resolves through the toast's own context, and that context was created from the `AndroidManager` context, so the resolved text should be the same. The one theoretical difference is if `AndroidManager` later hands out a different context, for example after a configuration change. In that case the new lines resolve against the current context rather than the one the toast was first built with. That is, if anything, more correct, and probably does not happen in practice.

The empty-string guard must stay in the two `String` methods and must not move into the helper. Moving it would add a new rule to the resource-id paths: a string resource that happens to be empty would suddenly show nothing and leave the current toast unchanged. Today `makeText` and `setText` are called for it regardless. Keeping the guard where it is preserves that difference exactly, and its comment stays beside it.

Some edge cases need checking. An invalid resource id throws `Resources.NotFoundException`, both today inside `makeText` or `setText` and after the change inside `getText`, before the helper runs. In either case `mToast` is not assigned when the toast does not exist yet, and an existing toast is not modified. A null `String` still returns early through `TextUtils.isEmpty`, as before. The static field keeps its name `mToast`, so test code that resets it to null by reflection continues to work. The public signatures do not change, so calls such as `showShortToast(R.string.jh_bind_success)`, `showLongToast(R.string.jh_unknown_error)` or `showShortToast(loginResult.getMessage())` compile and behave as before.

Consider a first call `showShortToast(R.string.jh_bind_fail)` with `mToast` null. Today it calls `Toast.makeText(context, R.string.jh_bind_fail, Toast.LENGTH_SHORT)` and shows it. After the change it resolves the id to its text, then the helper calls `Toast.makeText(context, thatText, Toast.LENGTH_SHORT)` and shows it. The displayed text and duration are the same. Now suppose a later call `showLongToast("")`. Today it returns at the guard and the short toast is left as it was. After the change it returns at the same guard, so the helper is never reached.

A second example is a follow-up call `showLongToast(msg)` with a non-empty `msg` while `mToast` already exists. Both before and after, the result is `setText(msg)`, then `setDuration(Toast.LENGTH_LONG)`, then `show()`. In the new lines the helper receives `Toast.LENGTH_LONG` as its `duration` argument and passes that same value to `setDuration`.

The comment that later calls replace text and duration moves into the helper, which is now the only place where that happens, and the helper gets a short doc comment saying the same. The class header comment still describes all four methods as sharing one static toast, and the field comment still says it is created on the first call and then reused, so both remain accurate and need no changes. `showNotification` is unrelated to the toast logic and stays as it is.

A test should pin down the sequences above. After a resource-id call on a fresh `mToast`, the shown toast's text equals the resolved string and its duration is short or long according to the method called. A following string call reuses the same `Toast` instance, with updated text and duration. A null or empty string call leaves the existing instance's text and duration untouched.

@@ -33,48 +33,38 @@
     private static Toast mToast;
 
     public static void showLongToast(int textResId) {
-
-        if (null == mToast) {
-            mToast = Toast.makeText(AndroidManager.getIns().getContext(), textResId, Toast.LENGTH_LONG);
-        } else {
-            // A later short or long call sets its own duration along with the text.
-            mToast.setText(textResId);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(AndroidManager.getIns().getContext().getText(textResId), Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(int textResId) {
-
-        if (null == mToast) {
-            mToast = Toast.makeText(AndroidManager.getIns().getContext(), textResId, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(textResId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(AndroidManager.getIns().getContext().getText(textResId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String text) {
         // Null or empty text shows nothing and leaves the current toast unchanged.
         if (TextUtils.isEmpty(text)) return;
-        if (null == mToast) {
-            mToast = Toast.makeText(AndroidManager.getIns().getContext(), text, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(String text) {
         // Null or empty text shows nothing and leaves the current toast unchanged.
         if (TextUtils.isEmpty(text)) return;
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates the shared toast on first use; later calls replace its text and duration.
+     *
+     * @param text     内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void show(CharSequence text, int duration) {
         if (null == mToast) {
-            mToast = Toast.makeText(AndroidManager.getIns().getContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(AndroidManager.getIns().getContext(), text, duration);
         } else {
+            // A later short or long call sets its own duration along with the text.
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
